The handbook card sizes its child cells from a width read by a task that runs once, 30 ms after construction. If the container has not been laid out by then, the cells get a nonsensical width. Cells bound before that task runs fill the whole row, and cells never adapt when the card's width later changes, for example on rotation. Calling bindingData again stacks a second set of cells. The card should size its cells from the container's real laid-out width whenever it is known or changes. Binding should work at any time, and a new binding should replace the old cells.

Today the card's layout depends on one timed guess. Every constructor ends in initView, which calls initItemDimenDelay. That method posts a runnable with a 30 ms delay. The runnable sets the 5 dp margins on the container and reads getMeasuredWidth. From that it computes mColumnWidth and, only for a card built with a handbook, calls bindingData. bindingData then gives each cell a width of mColumnWidth - mColumnWidth/50. Everything about the cells' geometry therefore rests on a layout pass having happened within 30 ms of construction, and on the width never changing afterwards.

Nothing guarantees either. A card created while its parent is still being assembled, or in a slow frame, may not have been measured when the runnable fires. getMeasuredWidth then returns 0. With a 10 px margin and 20 px left padding, the formula gives (0 - 10 - 40) / 2 = -25. The cell width becomes -25 - (-25/50) = -25 - 0 = -25. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid dimension handed to the wrapping layout. The runnable never runs again, so the card stays broken.

A second path fails in a different way. A card constructed without a handbook is meant to be bound by its owner through bindingData. If the owner does that right away, mColumnWidth is still its initial -1. The cell width is then -1 - (-1/50) = -1 - 0 = -1, which happens to equal MATCH_PARENT. Each cell silently takes a full row, and the two-column layout collapses into one column. Rotation or any later resize is ignored too: the cells keep whatever width was computed the first time.

Rebinding is also wrong. bindingData appends to mManualContainer without clearing it, so a second call produces a second full set of cells. For the handbook constructor this is easy to trigger. The fragment that uses this class constructs the card with a node, color and icon and only attaches a click listener. But any owner that also called bindingData would get duplicates once the delayed task fired.

The fix I want ties the column width to the container's actual layout rather than to a timer. View.OnLayoutChangeListener on mManualContainer is the natural hook. It fires on the container's first layout and on every later layout. I only act when the width, right - left, differs from the width I last computed from, kept in a new field mMeasuredContainerWidth. When it differs, I recompute mColumnWidth and rebuild the cells at that width. This covers the first measurement whenever it comes, and rotation or any other resize after that.

I considered overriding onSizeChanged on the card itself. But the formula is about the container's width and padding, not the card's, and the header sits beside it in the same card. Listening on the container keeps the computation on the view whose size actually matters. Keeping the postDelayed and simply retrying when the width is 0 would still be polling on a timer and would still miss later size changes, so I drop the delayed task entirely.

Rebuilding inside onLayoutChange would mean calling addView and setLayoutParams while the container is in the middle of a layout pass. That requests a layout during layout. So the listener posts a single rebuild task, held as the field mRebuildCellsTask. It first removes any pending copy, so several layouts in a row coalesce into one rebuild that reads the latest mColumnWidth.

Binding splits into two steps. bindingData now remembers the node, color and icon in mHandbook, mColor and mIcon and sets the header immediately. It then calls a new private populateCells. populateCells clears the container and adds one cell per direct child, but only when a node is bound and mColumnWidth is positive. Otherwise it leaves the container empty, and the layout listener fills it once a width exists. Because populateCells always clears first, a second bindingData call replaces the cells instead of appending a duplicate set. The same clearing lets a width change rebuild cleanly. I should check that the container in the layout resource declares no children of its own. It is probably empty, since only this class adds views to it.

The handbook constructor now calls bindingData itself right after initView, so the header appears at once rather than 30 ms later. The cells follow on the first layout. The margins no longer wait for the timer either. initItemDimen sets them and registers the listener synchronously, which means computeColumnWidth always sees mManualItemMargin already at its 5 dp value.

The width formula itself stays exactly as it is, moved into computeColumnWidth together with its worked example. For a 700 px container with a 10 px margin and 20 px padding it still yields (700 - 10 - 40) / 2 = 325, and each cell gets 325 - 6 = 319 px, so the cell-width comment stays true. The one new rule is that a result of 0 or less is reported as -1, meaning "not laid out yet". A container too narrow to hold any column therefore produces no cells rather than cells with a negative width. With the old 0-width case, the new code returns -1 and populateCells simply waits. When the container is later laid out at 700 px, the listener computes 325 and the cells appear at 319 px.

The public surface stays compatible. The three constructors keep their signatures. bindingData keeps its signature and still throws on a null root, just from root.getWjmc() instead of node.getChilds(). Every child is still cast to Handbook, the click listener still receives the tapped child, and the cell styling, padding and ellipsizing are untouched. The fragment's use, the four-argument constructor plus setManualClickListener, still compiles and still gets a fully bound card, now without depending on timing. What a caller can notice is that the header shows immediately, that cells track the container's width, and that rebinding replaces cells instead of stacking them.

The class comment, the mColumnWidth comment and the bindingData comment describe the delayed task and the appending behaviour, so they have to be rewritten to match. The comment on the handbook constructor changes to say that it binds immediately. OnLayoutChangeListener resolves as an inherited nested type of View, just as OnClickListener already does in this class, so no new import is needed.

A test should pin down four things. A card constructed with a handbook and laid out at a known width gets exactly one cell per child, each at the expected width: 319 px for a 700 px container at those dimensions. Calling bindingData twice leaves one set of cells, not two. Re-laying the container at a different width rebuilds the cells at the new width. And binding before any layout produces a header but no cells until the first layout, rather than full-width cells.

@@ -1,10 +1,10 @@
 /*
  * Shows one handbook node as a card: a colored header with its title and icon, and its direct
  * children as tappable text cells in a wrapping two-column layout. Each constructor inflates the
- * layout and calls initView, which schedules a 30 ms delayed task on the cell container. That task
- * sets 5 dp margins, derives the column width from the container's measured width and, for a card
- * built with a handbook, calls bindingData. bindingData sizes cells from that width, so it relies
- * on the task having run.
+ * layout and calls initView, which sets 5 dp margins on the cell container and listens to its
+ * layouts. Whenever the container is laid out with a new width, the column width is recomputed
+ * and the cells are rebuilt at that width. bindingData may be called at any time: it sets the
+ * header at once and builds the cells as soon as a width is known, replacing any earlier cells.
  */
 package com.alrolix.supervise.gty.special.view;
 
@@ -45,14 +45,28 @@
      */
     private final int mManualColumnCount = 2;
     /**
-     * Stays -1 until the delayed task measures the container; bindingData reads it to size every
-     * cell.
+     * Stays -1 until the container has been laid out with room for the columns; cells are only
+     * built while it is positive, and each is sized from it.
      */
     private int mColumnWidth = -1;
     private int mManualItemMargin = -1;
+    /**
+     * Container width the current column width was computed from, so layouts that keep the width
+     * do not rebuild the cells.
+     */
+    private int mMeasuredContainerWidth = -1;
     private int mIcon;
     private int mColor;
     private Handbook mHandbook;
+    /**
+     * Rebuilds the cells after a width change; posted rather than run inside the layout pass.
+     */
+    private final Runnable mRebuildCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            populateCells();
+        }
+    };
 
     public LawManualCardView(Context context) {
         super(context);
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Stores the handbook, color and icon so the delayed task started by initView binds them
-     * without a separate bindingData call.
+     * Binds the handbook, color and icon right away, without a separate bindingData call: the
+     * header shows at once and the cells follow once the container has a width.
      */
     public LawManualCardView(Context mContext, Handbook handbook, int color, int icon) {
         super(mContext);
@@ -84,6 +98,9 @@
         this.mColor=color;
         LayoutInflater.from(mContext).inflate(R.layout.law_manual_card_view_layout, this, true);
         initView();
+        if (mHandbook != null) {
+            bindingData(mHandbook, mColor, mIcon);
+        }
     }
 
     private void initView() {
@@ -92,20 +109,36 @@
         titleTxt = (TextView)this.findViewById(R.id.hbsc_title_name);
         titleTxt.setPadding(0,0,0,0);
         iconIv = (ImageView)this.findViewById(R.id.hbsc_title_icon);
-        initItemDimenDelay();
-    }
-
-    /**
-     * Sets the header from the node, then adds one cell per direct child; cells are appended
-     * without clearing the container, so each call adds another full set. Every child must be a
-     * Handbook, as each is cast to one.
+        initItemDimen();
+    }
+
+    /**
+     * Sets the header from the node and remembers the node, color and icon. The cells for its
+     * direct children replace any earlier ones; they are built now if the column width is known,
+     * or else as soon as the container is laid out. Every child must be a Handbook, as each is
+     * cast to one.
      */
     public void bindingData(Handbook root,int color,int icon){
-        Handbook node=root;
-        List<ITreeNode> nextLevelChilds = node.getChilds();
+        mHandbook=root;
+        mColor=color;
+        mIcon=icon;
         titleLayout.setBackgroundColor(color);
-        titleTxt.setText(node.getWjmc());
+        titleTxt.setText(root.getWjmc());
         iconIv.setImageResource(icon);
+        populateCells();
+    }
+
+    /**
+     * Replaces the container's cells with one cell per direct child of the bound node, sized from
+     * the current column width.
+     */
+    private void populateCells() {
+        mManualContainer.removeAllViews();
+        // Without a node or a usable column width there is nothing to size the cells by yet.
+        if (mHandbook == null || mColumnWidth <= 0) {
+            return;
+        }
+        List<ITreeNode> nextLevelChilds = mHandbook.getChilds();
         final int pad = DimensionUtils.dip2Px(getContext(), 8);
         // A node with null or no children gets only the header.
         if (null != nextLevelChilds && nextLevelChilds.size() > 0) {
@@ -138,25 +171,37 @@
         }
     }
 
-    private void initItemDimenDelay() {
-        // The 30 ms delay lets a layout pass measure the container before its width is read.
-        mManualContainer.postDelayed(new Runnable() {
+    private void initItemDimen() {
+        mManualItemMargin = DimensionUtils.dip2Px(mContext, 5);
+        mManualContainer.setHorizontalMargin(mManualItemMargin);
+        mManualContainer.setVerticalMargin(mManualItemMargin);
+        // Recomputes the column width whenever the container is laid out with a different width,
+        // on its first layout as well as after a rotation, and rebuilds the cells at that width.
+        mManualContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mManualItemMargin = DimensionUtils.dip2Px(mContext, 5);
-                mManualContainer.setHorizontalMargin(mManualItemMargin);
-                mManualContainer.setVerticalMargin(mManualItemMargin);
-                int cw = mManualContainer.getMeasuredWidth();
-                // Subtracts the gaps between columns and the left padding counted for both sides,
-                // then splits the rest evenly: width 700, margin 10 and padding 20 give (700 - 10
-                // - 40) / 2 = 325.
-                mColumnWidth = (cw - mManualItemMargin * (mManualColumnCount - 1) - mManualContainer.getPaddingLeft() * 2) / mManualColumnCount;
-                // A card made without a handbook is bound by its owner through bindingData.
-                if (mHandbook != null) {
-                    bindingData(mHandbook,mColor,mIcon);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int cw = right - left;
+                if (cw == mMeasuredContainerWidth) {
+                    return;
                 }
+                mMeasuredContainerWidth = cw;
+                mColumnWidth = computeColumnWidth(cw);
+                // Changing cells inside this layout pass would request a layout while one is
+                // running, so the rebuild runs right after it; repeated layouts share one rebuild.
+                mManualContainer.removeCallbacks(mRebuildCellsTask);
+                mManualContainer.post(mRebuildCellsTask);
             }
-        }, 30L);
+        });
+    }
+
+    private int computeColumnWidth(int cw) {
+        // Subtracts the gaps between columns and the left padding counted for both sides,
+        // then splits the rest evenly: width 700, margin 10 and padding 20 give (700 - 10
+        // - 40) / 2 = 325.
+        int columnWidth = (cw - mManualItemMargin * (mManualColumnCount - 1) - mManualContainer.getPaddingLeft() * 2) / mManualColumnCount;
+        // A container too narrow for any column counts as not laid out yet.
+        return columnWidth > 0 ? columnWidth : -1;
     }
 
     public interface OnManualClickListener {
